Asking a kind 2 FlexibleSequence for its iterator already reads the whole source and orders it, before any element is requested. A caller who obtains the iterator and never advances it still pays for every element, and with an endless source the iterator() call itself never returns.

Getting the iterator should leave the source untouched. The source should be read on the first use of the iterator, so source changes or failures before then show up at that point, not in iterator(). Elements, their order and remove() behaviour stay as they are, and each iterator() call still reads the source afresh.

The kind 2 branch does all its work inside iterator(). It creates an ArrayList, walks the source sequence to the end, hands the list and the comparator in extra to r42.o0, and only then returns the list's own iterator. The neighbouring branches for kinds 1 and 3 just construct an iterator around this and return it. So the same method is a cheap call for some kinds and a full traversal for kind 2, and nothing in its signature warns of that.

The cause is where the loop sits, not what it does. Ordering needs every element, so a complete drain can't be avoided once somebody wants the first one. It can be avoided when nobody has asked yet. The comment in the branch admits the worst form of this: with an endless source the call never returns, even if the caller only wants to hold the iterator.

I take a source that yields 3, 1, 2 and a comparator that puts them in ascending order, assuming r42.o0 orders the list by it. Today iterator() pulls all three values from the source before it returns, and the caller then reads 1, 2, 3. With the new code iterator() pulls none. The first hasNext() or next() pulls all three, and the caller reads the same 1, 2, 3. If the iterator is dropped unused, the source sees three reads today and none afterwards. With an endless source, iterator() now returns, while the first hasNext() still never does. That limit belongs to ordering itself, so the comment has to keep saying it, only about the right call.

The way I choose is a small private inner class, DrainingIterator, that keeps the finished list iterator in a field and fills that field on first use. Being an inner class, it reads source and extra from the enclosing sequence, so it needs no constructor and no copies of those values. Caching the ordered list on the sequence would be the other obvious idea, but it would break the rule that every iterator() call starts afresh, and it would still leave the first call expensive. Deferring per iterator keeps that rule intact.

The drain itself moves over with the same steps and the same casts. The source's iterator is still treated as a SequenceIterator; I cast it once where it is obtained instead of at each call. The static types passed to r42.o0 stay ArrayList and SortComparators, so the same method is chosen. If a cast, the source or the comparator throws, the exception is the same one, but it surfaces from the first use of the iterator.

A failure halfway needs a thought. The field is assigned only after the list is complete and r42.o0 has returned, so an exception leaves it null. A further call on the same iterator then asks the source for a new iterator and begins with an empty list. It never serves a partial or unordered list, which seems the right outcome to me.

The remaining iterator methods should behave as the list iterator does now. An empty source gives false from hasNext() and a NoSuchElementException from next(), because both delegate. I also delegate remove(), since the interface default would throw UnsupportedOperationException where today the call removes from the temporary list. Calling remove() before next() still ends in IllegalStateException, though it now triggers the drain first. The header comment also gains a sentence about when kind 2 reads its source, since that is now part of how the type behaves.

A test should use a source that counts its reads: zero after iterator(), all of them after the first hasNext(), and no more after repeated hasNext() calls. It should pin that calling next() without hasNext() gives the first ordered element, that two iterators from one sequence each read the source, and that an element appended to the source between iterator() and first use is included.

@@ -2,7 +2,8 @@
  * One ItemIterable type whose iterator() depends on a kind fixed by the constructor used. Kind 0
  * walks a File with op5.TOP_DOWN. Kind 1 takes a provider and a next-value function, and kind 3
  * takes a source sequence and a function. The three-argument constructor accepts any kind the
- * caller passes. Every iterator() call builds a fresh iterator.
+ * caller passes. Every iterator() call builds a fresh iterator. For kind 2 that iterator reads the
+ * source on its first use, not when it is built.
  */
 package com.example.core.ui;
 
@@ -29,17 +30,7 @@
             case 1:
                 return new MatchIterator(this, (byte) 0);
             case 2:
-                // Kind 2 drains the whole source into a list, passes that list and the comparator
-                // in extra to r42.o0, then iterates the list. This repeats on every call, so an
-                // endless source never returns.
-                TransformingSequence transformingSequence = (TransformingSequence) this.source;
-                ArrayList arrayList = new ArrayList();
-                Iterator it = transformingSequence.iterator();
-                while (((SequenceIterator) it).hasNext()) {
-                    arrayList.add(((SequenceIterator) it).next());
-                }
-                r42.o0(arrayList, (SortComparators) this.extra);
-                return arrayList.iterator();
+                return new DrainingIterator();
             case 3:
                 return new SequenceIterator(this);
             // Kinds other than 0 to 3 can only come from the three-argument constructor.
@@ -67,4 +58,40 @@
         this.source = itemIterable;
         this.extra = unaryLambda;
     }
+
+    // Iterator for kind 2. The first call to any of its methods drains the whole source into a
+    // list, passes that list and the comparator in extra to r42.o0, then iterates the list. With
+    // an endless source that first call never returns.
+    private final class DrainingIterator implements Iterator {
+        // Stays null until the list is complete, so a failed drain starts over on the next call.
+        private Iterator drained;
+
+        private Iterator drain() {
+            if (this.drained == null) {
+                ArrayList arrayList = new ArrayList();
+                SequenceIterator it = (SequenceIterator) ((TransformingSequence) FlexibleSequence.this.source).iterator();
+                while (it.hasNext()) {
+                    arrayList.add(it.next());
+                }
+                r42.o0(arrayList, (SortComparators) FlexibleSequence.this.extra);
+                this.drained = arrayList.iterator();
+            }
+            return this.drained;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return drain().hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return drain().next();
+        }
+
+        @Override
+        public void remove() {
+            drain().remove();
+        }
+    }
 }
